The contacts tests can only tap what is on screen. They have no way to press and hold a shown text, so actions a person reaches by long-pressing a row or chip cannot be driven. Long-pressing a visible text should work the same way tapping does.

Today `tap` finds the shown TextView with exactly the given text. If there is none, it throws "not on screen: …" with the list of shown texts. Otherwise it climbs the parents until one has a click listener, calls `performClick` and idles the main looper. Nothing in the helpers reaches `performLongClick`. A test that wants the long-press action of a list row or a chip has to walk the view tree itself. It also cannot get the same readable failure when the text is missing.

I want a `longPress(root, text)` next to `tap` that behaves the same way. It finds the shown text, climbs to the nearest ancestor that reacts to a long press, presses it and idles the looper. The climb stops on `isLongClickable()`, because setting a long-click listener makes a view long-clickable. A public check for "has a long-click listener" (`hasOnLongClickListeners`) exists only from API 30, while `hasOnClickListeners` exists for clicks on far older versions. The lookup plus the "not on screen" failure moves into one private helper, `find`, which both methods use. That keeps the error text identical for `tap` and gives `longPress` the same message, so no caller of `tap` sees any difference.

A long press is often set on a row that has no click listener, and views that probably react to nothing sit in the way. So the climb in `longPress` must not run off the top of the tree. If the parent is no longer a View, it throws "nothing takes a long press on: <text>" instead of a ClassCastException. I leave `tap`'s own climb untouched, because this task is about the new gesture.

Example: a row whose LinearLayout has a long-click listener and holds a TextView "李娜". Today the only helper is `tap(row, "李娜")`, which performs a click on whatever has a click listener. With the change, `longPress(row, "李娜")` stops at the LinearLayout, calls `performLongClick` and runs the posts it queues. If nothing on the way up is long-clickable, the climb reaches the decor view and the test fails with the new message. A test should cover both the press reaching the row's listener and a missing text giving the familiar "not on screen" message.

@@ -162,10 +162,7 @@
 
     /** taps the text a person sees: the nearest view with a click listener takes the tap */
     static void tap(View root, String text) {
-        View view = shown(root, text);
-        if (view == null) {
-            throw new AssertionError("not on screen: " + text + " in " + texts(root));
-        }
+        View view = find(root, text);
         // The text itself often has no listener, so the search climbs to the nearest ancestor that
         // has one, for example a list row.
         while (!view.hasOnClickListeners()) {
@@ -173,6 +170,30 @@
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** presses and holds the text a person sees: the nearest long-clickable view takes the press */
+    static void longPress(View root, String text) {
+        View view = find(root, text);
+        // Climbs like tap, but stops at the first view that reacts to a long press, and fails
+        // instead of running off the top of the view tree.
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the shown view with this text, or an assertion error listing what is shown */
+    private static View find(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("not on screen: " + text + " in " + texts(root));
+        }
+        return view;
     }
 
     /** the page the activity opened last with openNewPage, started as BaseActivity would */
